Extracting a zip entry can leave a broken file that looks finished. If reading or writing fails partway, the destination keeps whatever was written so far, and a good file already there has been lost. An entry whose bytes do not match the size or checksum recorded for it is accepted without complaint.

The destination should only ever hold a complete, matching file. On any failure an earlier file must stay as it was, nothing unfinished should be left behind, and the caller should get an IOException for a mismatching entry. Successful extraction, directory entries and rejected names behave as today.

The weakness is in how extractZipEntry treats its destination. It opens a FileOutputStream directly on outFile and then copies the entry in chunks. Opening that stream truncates an existing file at once, before a single byte of the entry has been read. From then until the last close, the path that callers care about holds something incomplete.

The error handling around the copy is careful about streams but not about the file. Both streams are closed, and a close failure is attached to an earlier error instead of hiding it. Nothing removes or restores outFile, though, so the exception reaches the caller while the damaged result stays on disk. Code that later asks only whether the file exists probably takes it for a finished one.

Take an entry of 10000 bytes, with an older valid copy already at the destination. Suppose the first read returns 4096 bytes and the second throws. Today the old copy is emptied when the stream opens, the 4096 bytes are flushed when the output closes, and outFile ends up 4096 bytes long. The caller sees the exception, but both the old content and the new content are gone.

There is a quieter form of the same problem. The loop stops when read returns -1 and the method then returns normally, without comparing what it wrote with what the entry records. ZipFile does not check the CRC of the data it hands out, unlike ZipInputStream. If a stored five-byte entry should read "hello" and the archive now holds "hellp", the present lines write "hellp" and report success.

I want one rule to cover both cases: outFile changes only after the whole entry is copied, closed and checked. So the bytes go to a separate file in the same directory, and that file is renamed onto outFile as the last step. In the 10000-byte case the partial file receives the 4096 bytes and is deleted, while the older copy is never opened. In the "hellp" case the length agrees, the checksum does not, and an IOException is thrown before the rename.

The simplest alternative is to keep writing to outFile and delete it in a catch block. That removes the truncated result but still destroys a good earlier copy, and it does nothing if the process dies during the copy. Moving the old file aside first and restoring it on failure protects more, but it adds a second failure path exactly when something has already gone wrong. Writing beside the destination needs neither.

The partial file has to sit in the destination's own directory. A file in the general temporary directory could be on another file system, where renameTo is liable to fail, and a copy fallback would bring the original problem back. The parent folder has already been created by that point, so it is a ready place for File.createTempFile.

I prefer createTempFile to a fixed name such as the destination plus a suffix. A fixed name could match a real entry in the archive, and two simultaneous extractions of the same entry would write into each other's file. The price is that a process killed mid-copy can leave a uniquely named leftover that no later call overwrites. I accept that, because a stray file with a distinct suffix is far less harmful than a truncated one under the real name.

The checks belong after both streams are closed. BufferedOutputStream may still hold bytes when the loop ends, so a full disk can surface only at close, and closeFinally lets that exception out when there is no earlier one. Counting bytes and updating a CRC32 inside the loop means the data is read only once. I keep the copy and its nested close handling together in a helper that knows only the partial file, so it cannot touch the destination by mistake.

ZipEntry reports -1 for a size or CRC it does not know, which happens when a caller builds an entry from a name alone. Each comparison is therefore skipped for -1, and such entries still extract. An empty entry needs no special case: zero bytes are copied and a fresh CRC32 has the value 0, which is what an empty entry records.

An entry that is not in the archive is worth tracing too. getInputStream returns null, the BufferedInputStream around it is still constructed, and the first read throws an IOException. Today outFile has been created or emptied by then. With the new order only the partial file exists at that moment, and the cleanup deletes it.

Cleanup goes in a finally guarded by a flag that is set after the rename, so it also covers runtime exceptions and errors. renameTo reports failure through its return value, which has to become an IOException, otherwise a failed move would look like success. That also covers a directory standing at the destination: opening it as a file fails today, and renaming onto it fails afterwards, both as an IOException.

Replacing by rename has a few side effects. For a moment the old and new copies both take up space. A symbolic link at the destination is replaced instead of written through, and an existing read-only file can be replaced if its folder is writable. For unpacked app content these are probably irrelevant. I leave out forcing data to disk before the rename, since it slows archives with many small files and sudden power loss is a separate concern. The name check and the directory branch stay where they are, ahead of all of this.

Tests should pin the state of the directory as well as the exception. One should extract over an existing file and find exactly the new bytes. Another should pass an entry missing from the archive and find the old file intact with no extra file beside it. A stored entry with one changed byte should give an IOException and leave no destination file. An empty entry and an entry built from a name alone should both succeed, the second using a name the archive really contains.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers, plus one LevelCalculator implementation reached through
  * INSTANCE. The helpers measure files, clone objects through reflection, validate a configured
  * video URL, assert the main thread, build router navigations for essay screens, unpack one zip
- * entry under a directory, and decide whether an HTTP response allows connection reuse. The two
- * level methods work as a pair: computeLevel turns an exp value into a logarithmic level, and
- * getLevelIndex places that level against LEVEL_THRESHOLDS.
+ * entry under a directory so that its file appears only once it is complete, and decide whether an
+ * HTTP response allows connection reuse. The two level methods work as a pair: computeLevel turns
+ * an exp value into a logarithmic level, and getLevelIndex places that level against
+ * LEVEL_THRESHOLDS.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,6 +62,14 @@
 
     @NotNull
     public static final Integer[] LEVEL_THRESHOLDS = {0, 33, 50, 60, 65, Integer.MAX_VALUE};
+
+    /**
+     * Name parts of the file that holds a zip entry while it is still being copied. A random middle
+     * part is added for each extraction, so the name never matches a file that already exists.
+     */
+    private static final String PART_FILE_PREFIX = "unzip-";
+
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Directories are summed by FileSizeUtils. A missing path, or one that is neither a file nor a
@@ -232,6 +242,15 @@
         wrapper.navigate(activity);
     }
 
+    /**
+     * Unpacks one entry under targetDir, creating missing folders and replacing an existing file.
+     * The destination changes only after the whole entry has been copied and matches the size and
+     * CRC recorded for it. On any failure an existing file keeps its content, and the incomplete
+     * copy is deleted before the exception leaves this method.
+     *
+     * @throws IOException if the entry lies outside targetDir, cannot be read or written, does not
+     *     match its recorded size or CRC, or cannot be moved to its destination
+     */
     public static final void extractZipEntry(ZipFile zipFile, ZipEntry entry, String targetDir) throws IOException {
         // Reject entries whose names would place them outside the target directory
         String targetRoot = new File(targetDir).getCanonicalPath();
@@ -252,10 +271,34 @@
         if (!outFile.getParentFile().exists()) {
             FileUtils.createDirs(outFile.getParentFile());
         }
+        // The bytes go to a separate file first, so outFile is neither emptied nor half written
+        // while the copy runs. Using the same directory keeps the final rename on one file system.
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, outFile.getParentFile());
+        boolean moved = false;
+        try {
+            copyZipEntry(zipFile, entry, partFile);
+            moveIntoPlace(partFile, outFile);
+            moved = true;
+        } finally {
+            // Reached with moved still false after any exception or error; outFile has not been
+            // touched then, and only the incomplete copy has to go.
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the content of entry into partFile and checks it once both streams are closed. A
+     * failure leaves partFile incomplete; the caller is responsible for deleting it.
+     */
+    private static void copyZipEntry(ZipFile zipFile, ZipEntry entry, File partFile) throws IOException {
+        long copiedSize = 0L;
+        CRC32 copiedCrc = new CRC32();
         InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
         Throwable inError = null;
         try {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             Throwable outError = null;
             try {
                 // Copies in 4 KB chunks until read returns -1 at the end of the entry.
@@ -263,6 +306,8 @@
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     bufferedOutputStream.write(buf, 0, len);
+                    copiedCrc.update(buf, 0, len);
+                    copiedSize += len;
                 }
             } catch (Throwable t) {
                 outError = t;
@@ -277,6 +322,40 @@
             throw t;
         } finally {
             kotlin.io.CloseableKt.closeFinally(in, inError);
+        }
+        // Checked only after the output is closed, because closing it may still write buffered
+        // bytes and fail.
+        checkCopiedEntry(entry, copiedSize, copiedCrc.getValue());
+    }
+
+    /**
+     * Compares the copied bytes with what the archive records for the entry. ZipFile hands out the
+     * data without checking its CRC, so a damaged entry would otherwise pass as a good one.
+     */
+    private static void checkCopiedEntry(ZipEntry entry, long copiedSize, long copiedCrc) throws IOException {
+        // Both getters return -1 when the value is unknown, for example for an entry built from a
+        // name alone. There is nothing to compare with in that case.
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1L && copiedSize != expectedSize) {
+            throw new IOException("Zip entry size mismatch: " + entry.getName()
+                    + ", expected " + expectedSize + " but was " + copiedSize);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1L && copiedCrc != expectedCrc) {
+            throw new IOException("Zip entry CRC mismatch: " + entry.getName()
+                    + ", expected " + Long.toHexString(expectedCrc)
+                    + " but was " + Long.toHexString(copiedCrc));
+        }
+    }
+
+    /**
+     * Renames the finished copy to its destination, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        // renameTo reports failure only through its result, for example when outFile is a
+        // directory.
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Cannot move extracted zip entry to " + outFile.getPath());
         }
     }
 
